Undoing an automatic activation is fragile when it only half works. The order can be deleted while the sign-on server call fails. The user is then told "Something went wrong", and a retry sends the DELETE again for an order that is already gone. That retry most likely fails every time, so the stored order id is never cleared.

While a request runs, the popup stays fully usable and can be dismissed. A rotated screen also loses both the progress and the offer id.

Retrying should pick up at the step that failed, survive recreation, lock the popup while busy, and say when only the account update is left.

Today the undo is one fixed chain built in deleteSubscription. getOAuthToken fetches a token, a DELETE is sent for the order, and the flatMap either throws MVP2Exception on a non-2xx DELETE or returns updateBackend(). The observer is attached right there. onNext(true) clears the order id and finishes the activity. onNext(false) and onError both call showErrorPopup(), which always says "Something went wrong, please try again later".

The retry guard in the yes button only checks whether mSubscription is still subscribed. Any retry therefore runs the whole chain again from the token fetch.

That is the core weakness. Take a first attempt where the token and the DELETE both succeed and the sign-on POST comes back with a server error. updateBackend maps that to false, onNext(false) shows the generic error, and the popup is still open. The user taps yes again. A fresh token is fetched and the DELETE goes out for an order that no longer exists. That very likely comes back non-2xx, so the flatMap throws and onError shows the same generic popup.

From then on every retry fails the same way. clearAutoActivationOrderId is never reached, so the no-thanks button keeps appearing for a cancellation that is half done and can never finish.

My fix is to remember that the DELETE went through. A volatile boolean deleteConfirmed is set inside the flatMap, after the success check and before updateBackend() is returned. It is volatile because the flatMap runs on the io thread and the flag is read on the main thread. A new driver, cancelAutoActivation, checks the flag. If it is set, the driver subscribes straight to updateBackend(). Otherwise it composes deleteSubscription(orderID) with the flatMap.

To make that composition possible, deleteSubscription becomes a method that returns an Observable<Boolean> telling whether the DELETE was accepted. Its token, request and response maps stay as they are. Subscribing, scheduling and the observer move into the driver. The yes button now calls cancelAutoActivation(orderNumber).

I considered putting the skip inside the existing chain, for example by passing through when the flag is set. That would still fetch an OAuth token that nothing uses and would make the chain harder to follow. Choosing the starting point before building the chain keeps each piece doing one job.

I also considered clearing the order id as soon as the DELETE succeeds. I rejected that because it would hide the no-thanks button. The user would then have no way to finish the sign-on cancellation.

The flag has to survive recreation too. On rotation, onDestroy unsubscribes the chain, which is correct, but the new fragment would start again with the flag false.

The offer id has a related problem. updateBackend calls clearAutoActivationOfferId as soon as any response arrives, even a failing one. After that, onCreate's getAutoActivationOfferId() probably returns null, and a recreated fragment would post a null Product.

So onSaveInstanceState writes the flag and the in-memory offerId under two new keys. onCreate restores them after the normal reads. The offer id is taken only when the key is present, so a first creation keeps reading from the account manager exactly as before. These keys live only in the fragment's own saved Bundle, so nothing stored or sent to a server changes.

The popup also needs locking while a request runs. At the moment nothing stops the user from tapping "no" or dismissing the dialog mid-flight. The chain would then carry on and might finish the activity behind a closed popup.

I keep the dialog and its two buttons in fields, and setConfirmationBusy(boolean) toggles setCancelable and setEnabled on them. The driver locks the popup before subscribing. Both failure paths unlock it before showing the error, so the existing retry-from-the-popup behaviour still works. I keep the mSubscription guard in the yes listener as a second safeguard.

The no-thanks listener also returns early when a confirmation is already showing, so popups do not stack. A dismiss listener clears the fields when the current dialog closes. onDestroyView dismisses the dialog and nulls the fields, because the dialog belongs to the activity window and would otherwise outlive the view.

The error text now depends on the flag. After a confirmed DELETE it says the pass was cancelled but the account update could not finish, and asks the user to try again. Otherwise the original message stays word for word. This is a visible text change, and the task asks for it.

Some edge cases need noting. If the fragment is destroyed after the DELETE request is sent but before its response is mapped, the flag stays false. A later retry would then resend the DELETE, and I cannot avoid that without asking the server.

On success I reset deleteConfirmed before finishing, so a saved state taken during finish does not carry a stale true.

If onDestroyView runs while a chain is still alive, for example when the fragment goes onto a back stack, setConfirmationBusy sees null fields and does nothing. showErrorPopup still uses mContext, just as it does today.

onDestroy behaves as before. The button visibility rule, the analytics calls and the continue button are untouched. Both factory methods keep their signatures, so the one-argument and no-argument callers behave the same.

Now the concrete example under the new code. The token and DELETE succeed and the sign-on POST fails. deleteConfirmed becomes true, the popup unlocks, and the error says the pass was cancelled and to try again. A second tap on yes skips getOAuthToken and the DELETE and posts only to the cancel endpoint with the remembered offerId. On a 2xx response the order id is cleared, the user is marked as having no valid subscription, and the activity finishes.

A plain failure of the token fetch leaves the flag false and shows the original message, and a retry runs the full chain as today.

A test should pin down four things. A failed backend step followed by a retry issues no second DELETE. The flag and offer id survive a save-and-restore cycle. Both buttons are disabled while a request is running and enabled again after onError or onNext(false). The message differs according to the flag.

The file header comment and the updateBackend documentation both describe updateBackend as only ever running after the DELETE. I correct both so they mention the resume path.

@@ -3,10 +3,12 @@
  * automatic activation when both a user id argument and a stored order number exist. The undo runs
  * three chained calls on an io thread: getOAuthToken fetches a bearer token, deleteSubscription
  * sends a DELETE for the order with it, and updateBackend then posts a cancellation to the sign-on
- * server. Results arrive on the main thread. Success clears the stored order id, marks the user as
- * having no valid subscription and finishes the host activity, while any failure shows an error
- * dialog. mSubscription holds the running chain so repeat taps are ignored and onDestroy can
- * cancel it.
+ * server. Once the DELETE has been accepted that fact is remembered, also across a recreated
+ * fragment, so a retry after a failed backend call only repeats updateBackend. Results arrive on
+ * the main thread. Success clears the stored order id, marks the user as having no valid
+ * subscription and finishes the host activity, while any failure shows an error dialog and
+ * unlocks the confirmation popup again. mSubscription holds the running chain so repeat taps are
+ * ignored and onDestroy can cancel it.
  */
 package com.belravel.nba.mobile.application.sportspass;
 
@@ -75,6 +77,14 @@
      * Path and query appended to the sign-on server URL when updateBackend posts the cancellation.
      */
     private static final String SSO_ENDPOINT_CANCEL = "/subscription/cancel?application=NET_LEAGUE";
+    /**
+     * Saved-state key recording that the DELETE for the order already went through.
+     */
+    private static final String STATE_DELETE_CONFIRMED = "MVP 2 Success Fragment delete confirmed";
+    /**
+     * Saved-state key for the offer id, whose stored copy updateBackend clears on any response.
+     */
+    private static final String STATE_OFFER_ID = "MVP 2 Success Fragment offer id";
 
     // fields for auto activation
     private String orderNumber;
@@ -100,6 +110,18 @@
      * A non-null value that is still subscribed means a cancellation request is in flight.
      */
     private Subscription mSubscription;
+    /**
+     * True once the DELETE for orderNumber has been accepted while the sign-on server has not yet
+     * confirmed the cancellation. Written on the io thread and read on the main thread.
+     */
+    private volatile boolean deleteConfirmed;
+    /**
+     * The open no-thanks popup and its buttons, kept so they can be locked while a request runs
+     * and unlocked again when it fails.
+     */
+    private AlertDialog mConfirmDialog;
+    private View mConfirmYesButton;
+    private View mConfirmNoButton;
 
     /**
      * The argument bundle is empty, so getArguments() is non-null in onCreate but uid stays null
@@ -144,6 +166,14 @@
         offerId = BelravelAccountManager.getAutoActivationOfferId();
         uid = getArguments().getString(UID_ARG);
         netballPink = Color.parseColor("#e0004d");
+
+        // A recreated fragment resumes where the last attempt stopped. The offer id comes from the
+        // saved state because updateBackend may already have cleared the stored copy.
+        if (savedInstanceState != null) {
+            deleteConfirmed = savedInstanceState.getBoolean(STATE_DELETE_CONFIRMED, false);
+            if (savedInstanceState.containsKey(STATE_OFFER_ID))
+                offerId = savedInstanceState.getString(STATE_OFFER_ID);
+        }
     }
 
     @Override
@@ -171,6 +201,11 @@
                 @Override
                 public void onClick(View v) {
 
+                    // Only one confirmation is shown at a time, so a second tap does not stack
+                    // another popup over one that may have a request in flight.
+                    if (mConfirmDialog != null && mConfirmDialog.isShowing())
+                        return;
+
                     HashMap<String, Object> map = new HashMap<>();
                     map.put("pass.autofail", "1");
                     TMMobile.tmTrackState("live pass:ZTA Fail", BelravelAccountManager.isUserAuthenticated(), map);
@@ -182,19 +217,29 @@
                     AlertDialog dialog = new AlertDialog.Builder(v.getContext())
                             .setView(noThanksContent)
                             .create();
+                    dialog.setOnDismissListener(d -> {
+                        if (mConfirmDialog == d) {
+                            mConfirmDialog = null;
+                            mConfirmYesButton = null;
+                            mConfirmNoButton = null;
+                        }
+                    });
                     noBtn.setOnClickListener(vNo -> {
                         dialog.dismiss();
                     });
 
                     yesBtn.setOnClickListener(vYes -> {
-                        // Ignores the tap while an earlier chain is still subscribed, so repeated
-                        // taps do not send a second DELETE. Once the chain ends it counts as
+                        // Ignores the tap while an earlier chain is still subscribed; the buttons
+                        // are disabled for that time as well. Once the chain ends it counts as
                         // unsubscribed, and a retry is allowed.
                         if (mSubscription != null && !mSubscription.isUnsubscribed())
                             return;
-                        deleteSubscription(orderNumber);
+                        cancelAutoActivation(orderNumber);
                     });
 
+                    mConfirmDialog = dialog;
+                    mConfirmYesButton = yesBtn;
+                    mConfirmNoButton = noBtn;
                     dialog.show();
                 }
             });
@@ -223,6 +268,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated fragment skip a DELETE that already went through and still send the
+        // right offer id to the sign-on server.
+        outState.putBoolean(STATE_DELETE_CONFIRMED, deleteConfirmed);
+        outState.putString(STATE_OFFER_ID, offerId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup belongs to the activity window, so it is closed here rather than outliving the
+        // view that opened it.
+        if (mConfirmDialog != null)
+            mConfirmDialog.dismiss();
+        mConfirmDialog = null;
+        mConfirmYesButton = null;
+        mConfirmNoButton = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mContext = null;
@@ -241,11 +307,97 @@
     }
 
     //region Part of the automatic activation
-    private void deleteSubscription(String orderID) {
+    /**
+     * Runs the cancellation from the first step that has not gone through yet and reports the
+     * outcome on the main thread. The confirmation popup stays locked while the chain runs.
+     */
+    private void cancelAutoActivation(String orderID) {
+        Observable<Boolean> cancellation;
+        if (deleteConfirmed) {
+            // The order was already deleted by an earlier attempt. Sending the DELETE again is not
+            // needed and would probably be rejected, so only the backend is told.
+            cancellation = updateBackend();
+        }
+        else {
+            cancellation = deleteSubscription(orderID)
+                    .flatMap(new Func1<Boolean, Observable<Boolean>>() {
+                        @Override
+                        public Observable<Boolean> call(Boolean success) {
+                            // A non-2xx DELETE stops here and surfaces in onError; only a
+                            // successful delete goes on to notify the sign-on backend.
+                            if (!success)
+                                throw new MVP2Exception();
+
+                            // Remembered before the backend call, so any failure from here on is
+                            // retried without repeating the DELETE.
+                            deleteConfirmed = true;
+                            return updateBackend();
+                        }
+                    });
+        }
+
+        setConfirmationBusy(true);
+
         // subscribeOn(io) puts the whole chain on a background thread, including the nested
         // updateBackend call, and observeOn delivers the outcome to the main thread. An
         // MVP2Exception thrown at any step ends the chain in onError.
-        mSubscription = getOAuthToken().map(new Func1<OAuthToken, Request>() {
+        mSubscription = cancellation
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Boolean>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Every failure ends up here, whether it came from the token fetch, the
+                        // DELETE or the backend call, and the stored order id is kept.
+                        setConfirmationBusy(false);
+                        showErrorPopup();
+                        Log.d("AUTOSUBSCRIPTION", "onError() called with: throwable = [" + e + "]");
+                    }
+
+                    @Override
+                    public void onNext(Boolean success) {
+                        // The value comes from updateBackend's response. True clears the order id,
+                        // marks the user unsubscribed and closes the screen, while false unlocks
+                        // the popup and shows the error dialog.
+                        if (success) {
+
+                            //Clear the stored order ID:
+                            BelravelAccountManager.clearAutoActivationOrderId(getActivity());
+                            deleteConfirmed = false;
+
+                            NetballUtils.setUserHasValidSubscription(mContext, false);
+                            getActivity().finish();
+                        }
+                        else {
+                            setConfirmationBusy(false);
+                            showErrorPopup();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Locks or unlocks the confirmation popup; does nothing once the popup is gone.
+     */
+    private void setConfirmationBusy(boolean busy) {
+        if (mConfirmDialog != null)
+            mConfirmDialog.setCancelable(!busy);
+        if (mConfirmYesButton != null)
+            mConfirmYesButton.setEnabled(!busy);
+        if (mConfirmNoButton != null)
+            mConfirmNoButton.setEnabled(!busy);
+    }
+
+    /**
+     * Emits whether the DELETE for the order was accepted, using a token from getOAuthToken.
+     */
+    private Observable<Boolean> deleteSubscription(String orderID) {
+        return getOAuthToken().map(new Func1<OAuthToken, Request>() {
             @Override
             public Request call(OAuthToken oAuthToken) {
                 // The order id becomes the last path segment of the offer URL, and the token from
@@ -279,50 +431,6 @@
                     // connection.
                     response.body().close();
                 }
-            }
-        })
-        .flatMap(new Func1<Boolean, Observable<Boolean>>() {
-            @Override
-            public Observable<Boolean> call(Boolean success) {
-                // A non-2xx DELETE stops here and surfaces in onError; only a successful delete
-                // goes on to notify the sign-on backend.
-                if (!success)
-                    throw new MVP2Exception();
-
-                return updateBackend();
-            }
-        })
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Observer<Boolean>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Every failure ends up here, whether it came from the token fetch, the DELETE or
-                // the backend call, and the stored order id is kept.
-                showErrorPopup();
-                Log.d("AUTOSUBSCRIPTION", "onError() called with: throwable = [" + e + "]");
-            }
-
-            @Override
-            public void onNext(Boolean success) {
-                // The value comes from updateBackend's response. True clears the order id, marks
-                // the user unsubscribed and closes the screen, while false only shows the error
-                // dialog.
-                if (success) {
-
-                    //Clear the stored order ID:
-                    BelravelAccountManager.clearAutoActivationOrderId(getActivity());
-
-                    NetballUtils.setUserHasValidSubscription(mContext, false);
-                    getActivity().finish();
-                }
-                else
-                    showErrorPopup();
             }
         });
     }
@@ -390,8 +498,8 @@
     }
 
     /**
-     * Emits whether the sign-on server accepted the cancellation. It runs inside
-     * deleteSubscription's flatMap, so it starts only after the DELETE succeeded.
+     * Emits whether the sign-on server accepted the cancellation. cancelAutoActivation runs it
+     * after a successful DELETE, or on its own when an earlier attempt already got that far.
      */
     private Observable<Boolean> updateBackend() {
 
@@ -527,9 +635,15 @@
      */
     private void showErrorPopup() {
 
+        // After an accepted DELETE only the account update is left, so the message says so and
+        // invites a retry from the popup that is still open.
+        String message = deleteConfirmed
+                ? "Your pass was cancelled, but we could not finish updating your account. Please try again."
+                : "Something went wrong, please try again later";
+
         new AlertDialog.Builder(mContext)
                 .setTitle("Error")
-                .setMessage("Something went wrong, please try again later")
+                .setMessage(message)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
